The per-thread scratch buffers used by disk commands are not safe when several worker threads issue commands at once. The two static maps are read and written from every thread without any coordination. A thread that ends without someone calling RemoveBuffers for it keeps 4 MiB pinned, half of it direct memory, for the life of the process. Buffer handling should stay correct under concurrent use and should reclaim the buffers of threads that have terminated. There should also be a way to trigger that cleanup and to see how many threads currently hold buffers.

Today GetByteBuffer and GetArrayBuffer give each thread its own 2 MiB scratch pair, unless the thread carries the name in THREAD_THAT_USES_COMMON_BUFFERS. That is decided by a lookup in __ThreadToByteBufferMap or __ThreadToArrayBufferMap. Both are plain static HashMaps. When the lookup misses, the method allocates a buffer and calls put. The only way an entry ever leaves is RemoveBuffers(thread), which also touches the maps without any locking.

The first problem is concurrency. The whole point of the per-thread pair is that several threads run commands at the same time, so several threads can reach put together. Take two worker threads A and B that each call GetByteBuffer for the first time at the same moment. Both miss, both allocate, and both call put on the same HashMap. If the put triggers a resize, the other thread's get can see a half-rebuilt table and miss an existing entry. That thread then allocates yet another buffer. An unsynchronized HashMap can also lose an entry outright or end up in a corrupt state. A concurrent RemoveBuffers from a supervising thread has the same exposure. Nothing in the present lines prevents any of this.

The second problem is retention. The maps are keyed by the Thread object itself, and the comment on them says an entry stays until RemoveBuffers is called. Suppose thread A runs a few reads and ends, and nobody remembers to call RemoveBuffers(A). The map then keeps A's Thread object, a 2 MiB direct ByteBuffer and a 2 MiB heap array forever. With short-lived worker threads this grows without bound. Direct memory is the worse half, because it is outside the heap and is not pressured by normal collection.

I want one lock guarding both maps and every access to them. I also want a purge that drops entries whose thread is no longer alive. The purge should run automatically whenever a new pair is about to be allocated, and it should be callable on demand. A small public count of threads holding buffers makes the behaviour observable for tests and for anyone watching memory.

I considered a few alternatives. A ThreadLocal would free buffers on thread death for free, but RemoveBuffers takes an arbitrary Thread and removes that thread's buffers from outside it. A ThreadLocal cannot do that for another thread, and RemoveBuffers is public, so I keep its meaning. A ConcurrentHashMap would make the individual get and put calls safe. However, the fields are protected and typed as HashMap, so subclasses could see a type change. A purge that walks both maps and removes the same thread from each is also easier to reason about under one lock than across two independent concurrent maps. A WeakHashMap only clears entries after the Thread object becomes unreachable. A pool or supervisor may hold on to dead Thread objects indefinitely, and that would also change the field type. So the maps stay HashMaps, and a private static final lock object guards them.

The lock is taken only on the per-thread path. The common-buffer branch returns __CommonByteBuffer or __CommonArrayBuffer straight away as before, so the shared pair stays exactly as it is. On the per-thread path, the get, the purge, the allocation and the put all happen inside one synchronized block. A thread therefore either sees its existing buffer or creates exactly one. Each thread only ever inserts its own key, so contention is limited to a short critical section around a hash lookup. Next to a disk command, that cost is negligible.

The purge collects the union of keys from both maps into a HashSet. For every key whose isAlive() is false, it removes that thread from both maps and counts it once. The union matters because a thread may have asked only for a byte buffer and never for an array buffer, or the other way round. The returned count is the number of threads released, not the number of map entries. The caller never holds a reference to the removed buffers through the map afterwards, so they become collectable.

Calling the purge only when an allocation is about to happen keeps the common hit path cheap. Allocation is also exactly the moment when memory grows, so reclaiming dead threads' buffers there bounds the total. The maps can then hold at most one pair per thread that was alive at the last allocation, plus whatever threads died since. PurgeDeadThreadBuffers is public for callers that want to reclaim memory without waiting for a new thread to arrive.

One edge case is the current thread itself. It is necessarily alive while it runs GetByteBuffer, so the purge never removes the entry it is about to create or return. Threads that have not been started cannot be keys, because only a running thread can call these methods on itself. A dead-looking key therefore always means a terminated thread. A thread that was renamed to THREAD_THAT_USES_COMMON_BUFFERS after acquiring a pair keeps its entry until it dies or RemoveBuffers is called. It is then treated like any other dead thread, and the common pair is never touched by the purge.

RemoveBuffers keeps its argument check and its exception type. Its body simply moves inside the synchronized block, so an external removal can no longer race with an allocation on another thread. Its result for callers is unchanged: after it returns, the named thread has no entries, and that thread's next call allocates a fresh pair.

Examples. With the present code, thread A makes its first call to GetArrayBuffer, gets a 2 MiB array and ends. The map keeps one entry for A indefinitely. With the new code, thread B's first call to GetArrayBuffer finds A not alive and drops A's entries before allocating its own. BufferedThreadCount then reports 1, for B only. If instead nobody new arrives, calling PurgeDeadThreadBuffers after A ends returns 1, and BufferedThreadCount afterwards returns 0. If A had requested both a byte buffer and an array buffer, the purge still returns 1, not 2.

Subclasses that read the protected maps directly would bypass the lock. ReadSectorsCommand goes through OpenDevice, CalculateCommandTime and SetErrorStatus, and it probably obtains buffers through the getters as well. Still, I will extend the field comment to state that access must hold the lock, so that anyone touching the maps directly knows the rule. The header comment and the map comment both say entries live until RemoveBuffers is called. That becomes false, so both get rewritten to describe the lock and the purge. A new import is needed for HashSet.

A test should start several threads that each call GetByteBuffer and GetArrayBuffer concurrently, many times each. It should assert that every thread always receives the same instance and that BufferedThreadCount equals the number of live threads. It should then join them and assert that PurgeDeadThreadBuffers returns that number and the count drops to zero. A second test should confirm that a thread named THREAD_THAT_USES_COMMON_BUFFERS still gets the common pair and never appears in the count. A third should confirm that RemoveBuffers on a live thread makes that thread's next call return a different instance.

@@ -3,7 +3,10 @@
  * time and the "new" flag. It also supplies helpers for opening and closing the device and for
  * emulating an error status; subclasses override run. The 2 MiB scratch buffers are shared by
  * name. A thread named THREAD_THAT_USES_COMMON_BUFFERS uses the static common pair. Any other
- * thread lazily gets its own pair in the static maps, kept until RemoveBuffers is called for it.
+ * thread lazily gets its own pair in the static maps. The maps are guarded by a single lock, and
+ * the pairs of threads that have terminated are dropped whenever a new pair is allocated or when
+ * PurgeDeadThreadBuffers is called, so a pair also goes away once its thread has ended; calling
+ * RemoveBuffers still drops a thread's pair immediately.
  */
 package DalmeTix.Commands;
 
@@ -14,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class ATADiskCommand extends CommandBase {
     /**
@@ -33,8 +38,13 @@
     protected long __StartTime;
 
     /**
-     * Keyed by the Thread object itself; an entry stays until RemoveBuffers is called for that
-     * thread.
+     * Guards both per-thread buffer maps; every read or write of them must hold this lock.
+     */
+    private static final Object __BufferLock = new Object();
+
+    /**
+     * Keyed by the Thread object itself and guarded by __BufferLock; an entry stays until
+     * RemoveBuffers is called for that thread or a purge finds the thread no longer alive.
      */
     protected static final HashMap<Thread, byte[]> __ThreadToArrayBufferMap = new HashMap<>();
     protected static final HashMap<Thread, ByteBuffer> __ThreadToByteBufferMap = new HashMap<>();
@@ -83,15 +93,19 @@
             return __CommonByteBuffer;
         }
         else {
-            ByteBuffer result = __ThreadToByteBufferMap.get(currentThread);
-            // First call on a thread allocates a direct 2 MiB buffer and remembers it; later calls
-            // on that thread return the same one.
-            if (result == null) {
-                result = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-                __ThreadToByteBufferMap.put(currentThread, result);
+            synchronized (__BufferLock) {
+                ByteBuffer result = __ThreadToByteBufferMap.get(currentThread);
+                // First call on a thread allocates a direct 2 MiB buffer and remembers it; later
+                // calls on that thread return the same one. Before allocating, the buffers of
+                // threads that have terminated are dropped.
+                if (result == null) {
+                    PurgeDeadThreadBuffersLocked();
+                    result = ByteBuffer.allocateDirect(2 * 1024 * 1024);
+                    __ThreadToByteBufferMap.put(currentThread, result);
+                }
+
+                return result;
             }
-
-            return result;
         }
     }
 
@@ -101,14 +115,18 @@
             return __CommonArrayBuffer;
         }
         else {
-            byte[] result = __ThreadToArrayBufferMap.get(currentThread);
-            // Same lazy per-thread scheme as GetByteBuffer, using a heap array.
-            if (result == null) {
-                result = new byte[2 * 1024 * 1024];
-                __ThreadToArrayBufferMap.put(currentThread, result);
+            synchronized (__BufferLock) {
+                byte[] result = __ThreadToArrayBufferMap.get(currentThread);
+                // Same lazy per-thread scheme as GetByteBuffer, using a heap array, including the
+                // purge of terminated threads before allocating.
+                if (result == null) {
+                    PurgeDeadThreadBuffersLocked();
+                    result = new byte[2 * 1024 * 1024];
+                    __ThreadToArrayBufferMap.put(currentThread, result);
+                }
+
+                return result;
             }
-
-            return result;
         }
     }
 
@@ -138,8 +156,52 @@
         if(thread == null)
             throw new IllegalArgumentException("thread");
 
-        __ThreadToArrayBufferMap.remove(thread);
-        __ThreadToByteBufferMap.remove(thread);
+        synchronized (__BufferLock) {
+            __ThreadToArrayBufferMap.remove(thread);
+            __ThreadToByteBufferMap.remove(thread);
+        }
+    }
+
+    /**
+     * Drops the buffers of every thread that has terminated and returns how many threads were
+     * released; a thread holding both a byte buffer and an array buffer counts once. The common
+     * buffers are never touched.
+     */
+    public static int PurgeDeadThreadBuffers() {
+        synchronized (__BufferLock) {
+            return PurgeDeadThreadBuffersLocked();
+        }
+    }
+
+    /**
+     * Returns how many threads currently hold at least one per-thread buffer.
+     */
+    public static int BufferedThreadCount() {
+        synchronized (__BufferLock) {
+            HashSet<Thread> threads = new HashSet<>(__ThreadToByteBufferMap.keySet());
+            threads.addAll(__ThreadToArrayBufferMap.keySet());
+            return threads.size();
+        }
+    }
+
+    /**
+     * Must be called while holding __BufferLock. The calling thread is alive, so its own entries
+     * are never dropped.
+     */
+    private static int PurgeDeadThreadBuffersLocked() {
+        HashSet<Thread> threads = new HashSet<>(__ThreadToByteBufferMap.keySet());
+        threads.addAll(__ThreadToArrayBufferMap.keySet());
+
+        int removed = 0;
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) {
+                __ThreadToArrayBufferMap.remove(thread);
+                __ThreadToByteBufferMap.remove(thread);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public int Timeout() {
